The selfie step only recognises images sent as a data URI of type image/jpg. The standard image/jpeg, as well as png or webp, is not recognised, so a valid selfie is probably dropped with no upload and no message. Selfies in any base64 image data URI should be accepted, whatever the letter case of the header. Plain base64 and image/jpg input must keep working.

sendFaceImage removes a data URI header only when the string starts with exactly "data:image/jpg;base64,". Any other string goes to Base64.decode as it is. That suits plain base64, but image/jpg is not even the registered media type for JPEG. A producer that follows the standard writes image/jpeg, and one that captures in another format writes image/png or image/webp. In all those cases the header is treated as image data. The result is hard to notice, because the comment after the decodeByteArray call says that undecodable bytes cause no upload and post no state.

Take "data:image/jpeg;base64,/9j/4AAQ" followed by the rest of a JPEG. Under the present lines the prefix test fails and dataModel is the whole string. Android's decoder probably skips the colon, semicolon and comma and decodes the other 20 header characters into 15 stray bytes. The JPEG signature then no longer comes first, and bitmap is most likely null. With the new helper the header is "data:image/jpeg;base64", which is 22 characters long, so dataModel starts at index 23 with "/9j/4AAQ". For image/jpg the header has 21 characters and the payload starts at index 22, which is the same index that the present substring call computes.

I could add a second startsWith for image/jpeg, but each further format would need another branch, and a header with an extra parameter would still slip through. A regular expression would work too, yet the structure is simple enough without one: everything before the first comma is the header, and it must begin with "data:image/" and end with ";base64". Checking those two ends allows any image subtype and any parameters between them. Both checks ignore case, since the scheme and media type of a data URI are case-insensitive. BitmapFactory still decides whether the bytes are a picture, so I do not need a list of allowed subtypes.

Plain base64 contains no comma, so substringBefore returns the empty string that I pass as the missing value, and the input comes back unchanged. The explicit missing value matters, because the default would return the whole string as the header. A URI without ";base64", or one whose type is not an image, also passes through untouched and is handled as it is now. The signature of sendFaceImage stays the same, so the fragment's viewModel.sendFaceImage(image) call needs no change. Which header its image source really sends still has to be checked.

A test should send the same small picture as plain base64, as image/jpg, as image/jpeg, as image/png with matching bytes, and with an upper-case header, and expect each one to decode to a bitmap. It should also cover a header with an additional parameter before ";base64". Because Base64 and BitmapFactory are Android classes, these cases need an Android-capable test environment. The helper is private, so they have to go through sendFaceImage.

@@ -138,14 +138,8 @@
             return
         }
         AppLogger.instance.debug("decodeImage")
-        // Strip the data URI prefix before decoding
-        val dataModel = if (encodedImage.startsWith("data:image/jpg;base64,")) {
-            // The comma's index in the prefix plus one equals the prefix length, 21 + 1 = 22, so
-            // the substring starts right after the prefix.
-            encodedImage.substring("data:image/jpg;base64,".indexOf(",") + 1)
-        } else {
-            encodedImage
-        }
+        // Strip the data URI header, if there is one, before decoding
+        val dataModel = stripImageDataUriHeader(encodedImage)
         val data: ByteArray = Base64.decode(dataModel, Base64.DEFAULT)
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
         // If the bytes do not decode to an image, nothing is uploaded and no state is posted.
@@ -175,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the base64 payload of an image data URI such as "data:image/jpeg;base64,...". Any
+     * image subtype is accepted, as are extra parameters before ";base64", and the letter case of
+     * the header does not matter. Every other string, plain base64 included, is returned unchanged.
+     */
+    private fun stripImageDataUriHeader(encodedImage: String): String {
+        // Plain base64 never contains a comma, so its header is empty.
+        val header = encodedImage.substringBefore(',', "")
+        val isImageDataUri = header.startsWith("data:image/", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true)
+        return if (isImageDataUri) {
+            // Skip the comma that separates the header from the payload.
+            encodedImage.substring(header.length + 1)
+        } else {
+            encodedImage
+        }
+    }
+
     fun setFaceResult(result: Result<ServerDrivenDesignDto>?) {
         // A null result is dropped. postValue is required because these setters are called from IO
         // threads.
